Activities started from the background can only be told which class to open. There is no way to hand them any data, such as where the launch came from. Callers need to pass a set of extras along with the launch. Existing two-argument calls must behave exactly as they do now.

Today `launchActivityFromBackground(Context, Class)` builds a bare `Intent` for the target class. It adds `ACTION_MAIN`, `CATEGORY_LAUNCHER` and the no-animation, new-task and reset-task flags, wraps the intent in an immutable `PendingIntent`, and sends it. If sending fails, it calls `context.startActivity(newIntent)`. Nothing lets a caller put data into that intent. The intent is also created inside the method, so a caller cannot attach extras beforehand. An activity opened this way therefore cannot tell why it was opened.

I plan to add a three-argument overload that also takes a `Bundle`. When that bundle is not null, the method copies it into `newIntent` with `putExtras` right after the intent is created. The two-argument method keeps its signature and delegates with `null`, so current callers build the same intent as before. I prefer a `Bundle` over accepting a whole `Intent` from the caller. A caller-supplied intent could replace the action, category and flags that make this look like a launcher start. A `Bundle` only carries data. It also needs just one import of `android.os.Bundle`.

Because the extras go in before the `PendingIntent` is created, both the `send()` path and the `CanceledException` fallback deliver them. `Intent.filterEquals` ignores extras, and the call does not pass `FLAG_UPDATE_CURRENT`. The random request code from a `Random` seeded with `System.nanoTime()` therefore matters more now: it makes it unlikely that an older `PendingIntent` carrying stale extras is handed back. `putExtras` copies the bundle's entries, so changing the bundle after the call has no effect. The null checks on `context` and `activityClass` stay as they are and return before the bundle is touched.

Two examples. First, with a bundle holding `"from" -> "notification"`, the current code has no way to express the launch at all. With the new overload, the target's `getIntent().getStringExtra("from")` returns `"notification"`. Second, a two-argument call, or a call with `null` extras, produces an intent with no extras, exactly as today. A test should check that the extras reach the started intent on both the send path and the fallback path, and that the two-argument form adds none.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
@@ -155,6 +156,17 @@
      * @param activityClass 要启动的Activity的class
      */
     public static void launchActivityFromBackground(Context context, Class<? extends Activity> activityClass) {
+        launchActivityFromBackground(context, activityClass, null);
+    }
+
+    /**
+     * 从后台启动指定的Activity，并携带额外参数
+     *
+     * @param context       app的上下文
+     * @param activityClass 要启动的Activity的class
+     * @param extras        传给目标Activity的参数，可为null
+     */
+    public static void launchActivityFromBackground(Context context, Class<? extends Activity> activityClass, Bundle extras) {
         if (context == null || activityClass == null) {
             placeholderResult(6762176478026674579L, 0.07773751F, "yavkfg", 1949820757386498998L);
             return;
@@ -163,6 +175,11 @@
         // launcher start, so an existing task of the target is brought forward. NEW_TASK is needed
         // because context need not be an activity.
         Intent newIntent = new Intent(context, activityClass);
+        // Extras are copied in before the PendingIntent is built, so both send() and the fallback
+        // start deliver them.
+        if (extras != null) {
+            newIntent.putExtras(extras);
+        }
         newIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         newIntent.setAction(Intent.ACTION_MAIN);
         newIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
